The on-screen check for the recommendation widget covers only two positions in the list, and nothing follows the widget there. The viewport therefore never extends past the widget's end, so a wrong end value in the range passed to the page would go unnoticed. In the tests, let the list have content below the widget and let the widget's height vary. Cover a widget that fills the viewport with both ends cut off, one that is mostly scrolled away, a return to the list's start, and a widget shorter than the viewport. Keep the existing expectations.

The visibility test places the widget in a LazyColumn with a 400 px viewport, under a 100 px spacer, and gives it a height of 500 px. It then calls updateViewVisibility with the layout info of item 1 and takes the last two arguments of the evaluated script, which are the start and end of the visible range. It does this once before scrolling and once after scrolling 100 px past the widget's start.

Those two positions say little about the end of the range. Before scrolling, the widget starts at 100 px and the viewport ends at 400 px, so the visible part is 0 to 300. After scrolling, the widget starts 100 px above the viewport, so the viewport ends at 400 + 100 = 500 px in the widget's own coordinates. That is exactly the widget's height, as the comment in the test already says.

That coincidence is the weakness. An implementation that reports the viewport's end without limiting it to the widget's height gives 500 here, and so does a correct one. The present assertions cannot tell the two apart. The layout also rules out any further position: the content is 600 px high in a 400 px viewport, so 200 px is the most the list can scroll, and the second assertion is already at that point.

To get past this, the list needs something after the widget. With a 400 px box below it, the content is 1000 px high and the list can scroll 600 px. Scrolling to item 1 with an offset of 300 then leaves 200 px of the widget on screen, followed by 200 px of the box. The correct range is 300 to 500, whereas an unlimited end would come out as 700. This is the case that matters most.

The same layout gives two more useful positions. At an offset of 50, the widget covers the whole viewport and is cut off at both ends, so the range is 50 to 450. Neither number equals 0 or the widget's height, which means that both must come from the scroll position. Going back to item 0 should restore 0 to 300, which shows that the range also follows the list when it scrolls upwards.

The widget's height is the other thing that never varies. A widget of 200 px fits completely below the spacer, from 100 to 300 px in the viewport, so the range should be 0 to 200 without any scrolling. An unlimited end would give 300 instead. After scrolling 50 px past its start, the expected range is 50 to 200. With the box below, this list is 700 px high, so the 150 px of scrolling that this takes is available.

All of these cases share the same setup, and only the widget's height and the content below it differ. Copying the setContent block into each test would repeat the density conversion and the list three times. I therefore move it into a private helper, showInList, with widgetHeight defaulting to 500 and below defaulting to 0. The local report function becomes visibleRange, which takes the widget and the list state, because the new tests need it as well.

Adding the box to the existing test would be shorter, but it would change the layout under which the present assertions hold. With below left at 0, the helper adds no third item, so that test keeps its spacer, its widget and its 400 px viewport. Its expected pairs, 0 to 300 and 100 to 500, stay as they are. A list that ends with the widget is also worth keeping as a case of its own.

I use two new test methods rather than one, because the short widget needs a different composition, and the Compose rule accepts setContent only once per test. Within each method the list state is scrolled the way the existing test does it, with scrollToItem inside runBlocking on the idle UI thread. In every position I check, item 1 is still partly visible, so the single lookup in visibleItemsInfo finds it. A widget that is fully off screen has no entry there, so I leave that situation out.

The numbers are pixel values, and they depend on the helper converting pixels to dp with the current density. I keep that conversion and its comment, because otherwise the expected ranges would hold only at one density. The width and height arguments are still ignored, since a WebView under Robolectric has no size, and that remark moves with the function that reads the script.

What I cannot settle from the test is how updateViewVisibility computes the end. It is probably limited to the item's size, since the range is meant to describe a part of the widget, but this still has to be checked by running the new cases. If the 300 to 500 or the 0 to 200 assertion fails, the defect is in the view, and the expectation should not be loosened to match it.

The comment at the top of the file speaks of a second test that places the view in a LazyColumn. With three such tests that is no longer accurate, so I reword it to cover the other tests and to mention content below the widget. No production code is involved, and the test for loading the page and handling the organic click keeps its assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests OBWebView as the widget helper builds it through a ViewCache. The first test reads the
  * page URL it loaded and calls its JavaScript bridge by reflection. An organic click must then
- * reach ExternalUrlClickListener as one ContentCommand. The second test places the view in a
- * LazyColumn, then reads the visible range it hands to the page through evaluated JavaScript
- * before and after scrolling.
+ * reach ExternalUrlClickListener as one ContentCommand. The other tests place the view in a
+ * LazyColumn, with or without content below it, then read the visible range it hands to the page
+ * through evaluated JavaScript before and after scrolling.
  */
 package de.obvovan.stern.ui.common.components.webview
 
@@ -58,6 +58,29 @@
             OBWebView(app, model.articleUrl, model.properties.widgetIdAndroid, 0, model.outBrainKey, ExternalUrlClickListener(onCommand), false)
         }
 
+    /**
+     * Shows the widget in a 400 px viewport, under a 100 px spacer. If [below] is not 0, a box of
+     * that height follows, so the list can scroll past the widget's end. All heights are in px.
+     */
+    private fun showInList(widget: OBWebView, list: LazyListState, widgetHeight: Int = 500, below: Int = 0) =
+        compose.setContent {
+            // Converts pixel counts to dp, so the sizes are exact pixels at the test density.
+            val px = with(LocalDensity.current) { { v: Int -> v.toDp() } }
+            LazyColumn(Modifier.height(px(400)), list) {
+                item { Box(Modifier.height(px(100))) }
+                item { AndroidView({ widget }, Modifier.fillMaxWidth().height(px(widgetHeight))) }
+                if (below > 0) item { Box(Modifier.height(px(below))) }
+            }
+        }
+
+    /** (visible from, visible to) in the widget; a WebView under Robolectric has no size, so width and height are left out */
+    private fun visibleRange(widget: OBWebView, list: LazyListState): List<String> = compose.runOnIdle {
+        // Computes visibility for item index 1, the widget, and keeps the last two arguments
+        // of the script call it evaluated.
+        widget.updateViewVisibility(list.layoutInfo.visibleItemsInfo.single { it.index == 1 }, list)
+        shadowOf(widget).lastEvaluatedJavascript.removeSuffix(")").split(", ").takeLast(2)
+    }
+
     @Test
     fun theWidgetLoadsTheArticlesRecommendationsAndAnOrganicClickOpensItsUrl() {
         val commands = mutableListOf<ContentCommand>()
@@ -86,28 +109,38 @@
     fun theWidgetReportsWhichPartOfItIsOnScreen() {
         val list = LazyListState()
         val widget = widget()
-        compose.setContent {
-            // Converts pixel counts to dp, so the sizes below are exact pixels at the test
-            // density.
-            val px = with(LocalDensity.current) { { v: Int -> v.toDp() } }
-            // A 400 px viewport holding a 100 px spacer and then the 500 px widget.
-            LazyColumn(Modifier.height(px(400)), list) {
-                item { Box(Modifier.height(px(100))) }
-                item { AndroidView({ widget }, Modifier.fillMaxWidth().height(px(500))) }
-            }
-        }
-        // (visible from, visible to) in the widget; a WebView under Robolectric has no size, so width and height are left out
-        fun report(): List<String> = compose.runOnIdle {
-            // Computes visibility for item index 1, the widget, and keeps the last two arguments
-            // of the script call it evaluated.
-            widget.updateViewVisibility(list.layoutInfo.visibleItemsInfo.single { it.index == 1 }, list)
-            shadowOf(widget).lastEvaluatedJavascript.removeSuffix(")").split(", ").takeLast(2)
-        }
+        showInList(widget, list)
 
-        assertEquals(listOf("0", "300"), report()) // starts 100 px down: its top 300 px show
+        assertEquals(listOf("0", "300"), visibleRange(widget, list)) // starts 100 px down: its top 300 px show
         // Puts the widget at the top, scrolled 100 px past its start. The 400 px viewport then
         // reaches from 100 to exactly the widget's 500 px end.
         compose.runOnIdle { runBlocking { list.scrollToItem(1, 100) } }
-        assertEquals(listOf("100", "500"), report()) // its top 100 px scrolled away
+        assertEquals(listOf("100", "500"), visibleRange(widget, list)) // its top 100 px scrolled away
+    }
+
+    @Test
+    fun theReportedRangeEndsWithTheWidgetWhenContentBelowItIsOnScreen() {
+        val list = LazyListState()
+        val widget = widget()
+        showInList(widget, list, below = 400)
+
+        compose.runOnIdle { runBlocking { list.scrollToItem(1, 50) } }
+        assertEquals(listOf("50", "450"), visibleRange(widget, list)) // fills the viewport, cut off at both ends
+        // The widget's last 200 px show; the box below it takes the other 200 px of the viewport.
+        compose.runOnIdle { runBlocking { list.scrollToItem(1, 300) } }
+        assertEquals(listOf("300", "500"), visibleRange(widget, list))
+        compose.runOnIdle { runBlocking { list.scrollToItem(0) } }
+        assertEquals(listOf("0", "300"), visibleRange(widget, list)) // back at the start of the list
+    }
+
+    @Test
+    fun aWidgetShorterThanTheViewportIsReportedUpToItsOwnEnd() {
+        val list = LazyListState()
+        val widget = widget()
+        showInList(widget, list, widgetHeight = 200, below = 400)
+
+        assertEquals(listOf("0", "200"), visibleRange(widget, list)) // all of it shows
+        compose.runOnIdle { runBlocking { list.scrollToItem(1, 50) } }
+        assertEquals(listOf("50", "200"), visibleRange(widget, list)) // its top 50 px scrolled away
     }
 }
